The employee articles list does work it does not need to, and shows rows that look wrong. The warehouse name is looked up even when the warehouse field is hidden. The stock location is looked up even when the location module is not installed. The source line stays visible when it is empty, which leaves a blank gap in the card. When a location has no description, the quantity is still followed by a two-space gap. A location description that is null may even break the row.

Each card should look up and show only what it displays. Empty parts should collapse cleanly, and the quantity should stay bold as it is today.

Right now onBindViewHolder does everything in one long block. It lets the holder set its base fields. Then it creates a WarehouseModel from the warehouse ref, trims its text, sets it on viewHolder.warehouse, and only after that decides visibility from isWarehouseVisible. So with the split-by-warehouse checkbox off, every bound row still pays for a warehouse lookup whose result goes into a GONE view. The inline comment even says so, as if it were a known compromise.

The source line has a similar problem in the other direction. docData is forced to View.VISIBLE before the text is built. Whatever buildSourceName returns for the four refs ends up in a visible view. When the card has no contractor, place, order or cost center to describe, the text may be empty, and the row then carries an empty but visible line. I can't tell from here exactly when buildSourceName yields an empty string. Checking the result is cheap, and it makes the card collapse whenever that happens.

The params line is the messiest part. A LocationModel is built and its description read before the code checks DocumentContext.isModuleLocationInstalled(). So the lookup runs even when the module is absent. When the module is installed, the code appends the two-space gap whenever the quantity is non-empty, without looking at the location at all, and then appends stockLocation. A quantity of 2.50 with an empty description therefore renders as "2,50" followed by two trailing spaces. If getDescription can return null, which seems plausible for a location ref that points nowhere, appending null to a SpannableStringBuilder probably throws rather than rendering nothing. Both problems come from the same cause: the location is never tested before it is joined.

I want to restructure the bind into three small helpers, one per line of the card: bindWarehouse, bindSourceLine and bindParams. Each helper decides for itself whether it has anything to show. This is the shape the block already hints at with its blank-line sections and comments. Putting each section in its own method also makes the visibility rule sit next to the text it depends on. I also pull the quantity formatting into formatQuantity and the location read into getStockLocation. That way bindParams reads as "quantity, optional gap, optional location, bold the quantity". The "/" separator and the two-space gap become named constants next to the existing fields. The separator value passed to buildSourceName stays "/", and the gap stays two spaces.

I could instead patch the existing block in place with a few extra ifs. But the warehouse fix needs an early exit, and the params fix needs the span to be applied only after every append. Doing that inside one method full of locals is where mistakes creep in. Separate methods with clear returns keep each rule local.

For the warehouse, bindWarehouse returns right after setting GONE when isWarehouseVisible is false, so no WarehouseModel is created. When the flag is true, it builds the model, trims the name, sets it, and shows the field only if the trimmed name is non-empty. That last part is a small visible change: today an empty name still leaves a visible empty field when the flag is on. Recycling is safe, because a hidden field keeps stale text only while it is GONE. The next time the flag is on, the text is set again before the field becomes visible.

The source line keeps the exact order contractor, place, order, cost center, and the same third argument to buildSourceName. The only difference is that visibility now follows the result. An isBlank helper treats null, empty and whitespace-only text as nothing, so the view is GONE in those cases and VISIBLE otherwise.

In bindParams the ordering of the span matters. The original flag is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end would stretch to cover anything appended at the end of the span afterwards. If I set the bold span before appending the gap and location, the location would turn bold too. So I append the quantity, then the gap and location if present, and only then set the span over 0 to quantity.length(). That keeps the bold exactly where it is today. The span is skipped entirely when the quantity is empty, so the zero-length span the old code could create no longer exists. The location is read only when isModuleLocationInstalled() is true. It is trimmed, and a blank or null description becomes "". The gap is added only when something already precedes the location.

Two examples. Quantity 2.50 with the module installed and an empty description: today the text is "2,50" plus two spaces, bold over "2,50". With the new code it is just "2,50", still bold, and still visible. Quantity 3 with description "Shelf A": both versions give "3  Shelf A" with only "3" bold. Now the module not installed: today the location lookup still runs and its result is dropped. With the new code the lookup never happens and the text is just the quantity.

The quantity itself keeps its current formatting: toPlainString with "." replaced by ",", so 2.50 still shows as "2,50". I deliberately leave locale-aware formatting out, since that would change the text users already see. The header comment on the class describes what onBindViewHolder shows, so it has to mention that lookups happen only for shown fields and that empty parts collapse. I rewrite it accordingly. getArticleCard and its null-for-negative contract stay as they are. onBindViewHolder still checks for null before calling the helpers.

The public surface does not move. The constructor, getList, getArticleCard and the ToolsSelectionViewHolder generic type are all unchanged, so the activity that builds the adapter from the splitByWarehouse checkbox and casts it back from the list view keeps compiling. The rest are private helpers and private constants. A test should check four things. With the flag off, warehouse is GONE and no warehouse name is requested. An empty source name hides docData. A quantity with a blank or null description renders without a trailing gap. A quantity with a real description keeps bold only over the quantity characters.

@@ -1,9 +1,10 @@
 /*
  * Shows article cards in a RecyclerView, one per position in a list that the adapter owns and that
  * callers fill through getList. onBindViewHolder lets the view holder set the base fields. It then
- * adds the warehouse name, which is hidden unless the constructor flag is set, and a source line
- * built from the four outside references. Last it shows the total outside quantity with a decimal
- * comma in bold, and adds the stock location when the location module is installed.
+ * adds the warehouse name, which is looked up and shown only when the constructor flag is set, and
+ * a source line built from the four outside references, hidden when it comes out empty. Last it
+ * shows the total outside quantity with a decimal comma in bold, and adds the stock location when
+ * the location module is installed and the location has a description.
  */
 package pl.com.rennemex.android.pwsk.toolroom.adapter;
 
@@ -37,6 +38,11 @@
     private final List<ArticleCardModel> list = new ArrayList<>();
     private final boolean isWarehouseVisible;
 
+    /** Separator placed between the outside references in the source line. */
+    private static final String SOURCE_SEPARATOR = "/";
+    /** Gap placed between the quantity and the stock location in the params line. */
+    private static final String PARAMS_GAP = "  ";
+
     public EmployeeArticlesListAdapter(boolean isWarehouseVisible) {
         this.isWarehouseVisible = isWarehouseVisible;
     }
@@ -59,51 +65,81 @@
         ArticleCardModel articleCard = getArticleCard(i);
         if (articleCard != null) {
             viewHolder.setViewData(articleCard);
+            bindWarehouse(viewHolder, articleCard);
+            bindSourceLine(viewHolder, articleCard);
+            bindParams(viewHolder, articleCard);
+        }
+    }
 
-            WarehouseModel warehouseModel = new WarehouseModel(articleCard.getQuantityWarehouse().getWarehouseRef());
-            // The warehouse text is looked up and set even when the field is hidden.
-            String location = warehouseModel.toString().trim();
-            viewHolder.warehouse.setText(location);
-            viewHolder.warehouse.setVisibility(isWarehouseVisible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the warehouse name only when the constructor flag asks for it. While the field is
+     * hidden the warehouse is not looked up at all, and an empty name hides the field as well.
+     */
+    private void bindWarehouse(@NonNull ToolsSelectionViewHolder viewHolder, @NonNull ArticleCardModel articleCard) {
+        if (!isWarehouseVisible) {
+            viewHolder.warehouse.setVisibility(View.GONE);
+            return;
+        }
+        WarehouseModel warehouseModel = new WarehouseModel(articleCard.getQuantityWarehouse().getWarehouseRef());
+        String warehouseName = warehouseModel.toString().trim();
+        viewHolder.warehouse.setText(warehouseName);
+        viewHolder.warehouse.setVisibility(warehouseName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-            viewHolder.docData.setVisibility(View.VISIBLE);
+    /**
+     * The order is contractor, place, order, cost center, and this is the order in which
+     * buildSourceName receives them. The line is hidden when nothing is built from them.
+     */
+    private void bindSourceLine(@NonNull ToolsSelectionViewHolder viewHolder, @NonNull ArticleCardModel articleCard) {
+        QuantityOutsideModel quantityOutside = articleCard.getQuantityOutside();
 
-            QuantityOutsideModel quantityOutside = articleCard.getQuantityOutside();
+        long[] outs = new long[4];
+        outs[0] = quantityOutside.getContractorRef();
+        outs[1] = quantityOutside.getPlaceRef();
+        outs[2] = quantityOutside.getOrderRef();
+        outs[3] = quantityOutside.getCostCenterRef();
 
-            // The order is contractor, place, order, cost center, and this is the order in which
-            // buildSourceName receives them, with "/" as the separator.
-            long[] outs = new long[4];
-            outs[0] = quantityOutside.getContractorRef();
-            outs[1] = quantityOutside.getPlaceRef();
-            outs[2] = quantityOutside.getOrderRef();
-            outs[3] = quantityOutside.getCostCenterRef();
+        String docData = ArticleCardModel.buildSourceName(outs, SOURCE_SEPARATOR, true);
+        viewHolder.docData.setText(docData);
+        viewHolder.docData.setVisibility(isBlank(docData) ? View.GONE : View.VISIBLE);
+    }
 
-            String docData = ArticleCardModel.buildSourceName(outs, "/", true);
+    /**
+     * Shows the quantity in bold, followed by the stock location when the location module is
+     * installed and the location has a description. The gap is added only when both parts are
+     * present, and the view is hidden when neither produced any text.
+     */
+    private void bindParams(@NonNull ToolsSelectionViewHolder viewHolder, @NonNull ArticleCardModel articleCard) {
+        String quantity = formatQuantity(articleCard);
+        String stockLocation = DocumentContext.isModuleLocationInstalled() ? getStockLocation(articleCard) : "";
 
-            viewHolder.docData.setText(docData);
+        SpannableStringBuilder html = new SpannableStringBuilder();
+        html.append(quantity);
+        if (!stockLocation.isEmpty()) {
+            html.append(html.length() > 0 ? PARAMS_GAP : "").append(stockLocation);
+        }
+        if (!quantity.isEmpty()) {
+            // Set after all appends, so the inclusive span covers only the quantity characters.
+            html.setSpan(new StyleSpan(Typeface.BOLD), 0, quantity.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        viewHolder.params.setText(html, TextView.BufferType.SPANNABLE);
+        viewHolder.params.setVisibility(html.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-            // The decimal point is swapped for a comma, so 2.50 shows as "2,50".
-            String quantity = articleCard.getOutsideTotalQuantity().toPlainString().replace(".", ",");
-            LocationModel model = new LocationModel(articleCard.getQuantityOutside().getLocationRef());
-            String stockLocation = model.getDescription();
+    /** The decimal point is swapped for a comma, so 2.50 shows as "2,50". */
+    private static String formatQuantity(@NonNull ArticleCardModel articleCard) {
+        return articleCard.getOutsideTotalQuantity().toPlainString().replace(".", ",");
+    }
 
-            SpannableStringBuilder html = new SpannableStringBuilder();
-            html.append(quantity);
+    /** Returns the trimmed stock location description, or an empty string when there is none. */
+    private static String getStockLocation(@NonNull ArticleCardModel articleCard) {
+        LocationModel model = new LocationModel(articleCard.getQuantityOutside().getLocationRef());
+        String description = model.getDescription();
+        return isBlank(description) ? "" : description.trim();
+    }
 
-            if (DocumentContext.isModuleLocationInstalled()) {
-                // Two spaces separate the quantity from the location only when the quantity text
-                // is not empty.
-                html.append(quantity.isEmpty() ? "" : "  ").append(stockLocation);
-            }
-            if (html.length() > 0) {
-                // The bold span covers only the quantity characters. With an empty quantity the
-                // span has zero length.
-                html.setSpan(new StyleSpan(Typeface.BOLD), 0, quantity.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            viewHolder.params.setText(html, TextView.BufferType.SPANNABLE);
-            // The params view is hidden when neither a quantity nor a location produced any text.
-            viewHolder.params.setVisibility(html.length() <= 0 ? View.GONE : View.VISIBLE);
-        }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
